When a widget is taken off the home screen, its saved entry stays in the widget preferences forever. Its refresh marker also stays in memory. The only way to get rid of either is to wipe the state of every widget at once, and that resets the other widgets too. A stale marker can also cause real trouble: clearing refresh for an address may blank the deleted widget's entry instead of the live one's, so the live widget stays marked as refreshing. We need a way to drop the state of specific widgets, both the stored address and position and the in-memory marker, while leaving every other widget untouched.

Today the store keeps two kinds of per-widget state. The first is a JSON object in preferences, keyed by widget id. Each value holds an address_id and an address_position, and saveWidgetAddress reads, changes and rewrites that object. The second is the static refreshingWidgets map from widget id to address id. An entry there is blanked rather than removed when refresh finishes. The only way anything leaves either structure is resetWidgetState, which writes an empty string to preferences and clears the maps wholesale. Nothing removes a single widget.

The result is that ids of deleted widgets pile up in the stored JSON for the life of the install. Each lookup parses the whole string, and the string keeps growing. The in-memory side is worse than waste. clearWidgetRefreshing walks refreshingWidgets and blanks only the first entry whose value matches the address, then breaks. Suppose a deleted widget was mid-refresh on the same address as a live one. HashMap iteration order may reach the dead widget first, blank it, and stop. The live widget then stays non-empty, and isWidgetRefreshing keeps reporting true for it.

The need is an operation that takes the ids of widgets being removed and forgets exactly those. The int array form matches what an AppWidgetProvider receives in onDeleted, so providers can probably pass their argument straight through. The providers still have to be wired to call it. That is a follow-up in those classes, and this class only has to offer the operation.

I considered making resetWidgetState selective, but its callers rely on it wiping everything, and its meaning should stay as it is. I also considered changing clearWidgetRefreshing to blank every matching entry. That would hide the symptom but still leave dead ids in the map and in preferences, and its documented first-match behaviour is something callers may lean on. Removing dead state at its source is the narrower fix.

The new method first removes each id from refreshingWidgets. Map.remove on a missing key is harmless, so ids that never refreshed are fine. Then it reads the stored string. If the string is empty, nothing was ever saved, and it returns without writing. Otherwise it parses the object and calls JSONObject.remove for each id's string key. It writes back only if at least one key was actually present, so passing unknown ids never rewrites preferences. When the last widget goes, the stored value becomes "{}" rather than an empty string. The existing getters already treat an empty string as "{}", then fail the key lookup and return -1 or "", so that case reads the same. A null array returns at once. As in saveWidgetAddress, any failure leaves the stored string unchanged; I log it with DebugLog.loge the way getAddressId already does.

Here is an example. Suppose the stored string is {"12":{"address_id":"a","address_position":2},"15":{"address_id":"b","address_position":0}} and widget 12 is removed. The only tool today is resetWidgetState, which writes "". After that, getAddressPosition for 15 returns -1 and getAddressId for 15 returns "", so widget 15 loses its chosen address. With the new operation called on [12], the stored string becomes {"15":{"address_id":"b","address_position":0}}. Widget 15 still returns 0 and "b", and widget 12 returns -1 and "". In the in-memory case, refreshingWidgets holds 12 to "a" and 15 to "a". Removing 12 leaves only 15 to "a", so a later clearWidgetRefreshing("a") must blank 15, and isWidgetRefreshing(15) becomes false.

The bitmap cache is keyed by strings whose format this class does not define, so I leave it alone rather than guess which keys belong to a widget. Some comments need updating: the class description should say entries can be dropped one widget at a time, the refreshingWidgets comment says the key is kept, and the note on resetWidgetState should point to the per-widget alternative. The stored format does not change: it is the same object with fewer keys.

A test should save two widgets, remove one, and check that the other's position and address id survive while the removed one reads -1 and "". It should check that removing an unknown id leaves the stored string byte-for-byte unchanged. It should also check that after removal, clearWidgetRefreshing on a shared address clears the remaining widget.

@@ -22,14 +22,16 @@
  * id to its address_id and address_position; the other is a set of static in-memory collections
  * for refresh progress. Each read parses the whole string and each save rewrites it, and missing
  * entries come back as -1 or "" instead of an exception. The in-memory state lasts only as long as
- * the process.
+ * the process. Entries can be dropped all at once with resetWidgetState, or per widget with
+ * removeWidgetState when widgets are deleted, so stale ids of removed widgets neither pile up in
+ * preferences nor linger among the refresh markers.
  */
 public class WidgetStateStore {
 
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Maps a widget id to the address id it is refreshing; an empty string means finished while
-     * the key is kept.
+     * the key is kept until the widget's state is removed.
      */
     private static Map<Integer, String> refreshingWidgets = new HashMap<>();
     /**
@@ -109,12 +111,42 @@
 
     public static void resetWidgetState(Context context) {
         try {
-            // Removes every saved widget entry, so later position lookups return -1.
+            // Removes every saved widget entry, so later position lookups return -1. To forget only
+            // some widgets and keep the others, use removeWidgetState instead.
             PreferenceHelper.saveWidgetIDUpdateDate(context, "");
             bitmapCache.clear();
             refreshingWidgets.clear();
         } catch (Exception ex) {
 
+        }
+    }
+
+    public static void removeWidgetState(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null)
+            return;
+        try {
+            for (int appWidgetId : appWidgetIds) {
+                refreshingWidgets.remove(appWidgetId);
+            }
+
+            String widgetIDUpdateDate = PreferenceHelper.getWidgetIDUpdateDate(context);
+            // Nothing has been saved yet, so there is nothing to remove.
+            if (widgetIDUpdateDate.isEmpty())
+                return;
+
+            // Only the given widgets' keys are dropped; entries of the remaining widgets are written
+            // back untouched. The string is rewritten only if a key was present, and any failure
+            // leaves it unchanged.
+            JSONObject widgetsIDJSONObj = new JSONObject(widgetIDUpdateDate);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (widgetsIDJSONObj.remove(String.valueOf(appWidgetId)) != null)
+                    changed = true;
+            }
+            if (changed)
+                PreferenceHelper.saveWidgetIDUpdateDate(context, widgetsIDJSONObj.toString());
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
         }
     }
 
